When a refresh covers several DMT filters, nobody can tell afterwards which of them were actually retrieved. A filter whose TL1 command is rejected leaves only a stack trace, while the last refresh time moves forward exactly as it does after a success. A dialog can therefore show a fresh time beside a filter that has no data.

Callers should be able to ask, per filter, whether the latest retrieval failed and with which TL1 error, when its current segments were retrieved, and which filters failed overall. The existing refresh time and data results must stay as they are.

The class keeps one list of segments per filter in segMap, and its header says that refresh sends one RTRV command per selected filter. Each of those commands can succeed or fail independently. The only record of when anything happened, though, is lastRefresh, a single Date for the whole object. That mismatch between many commands and one timestamp is the root of the need.

In refreshFilter, the success path stores the list in segMap, sets lastRefresh to a new Date, marks the entity as changed and calls manageEvents. The catch for TL1ErrorException prints the stack trace and then sets lastRefresh to a new Date in just the same way. From outside, the two paths look identical as far as the time goes, and the exception is dropped once it has been printed.

The data does not settle the question either. On a refresh of a filter that already had segments, the old ones are destroyed before the list is refilled, as the comment at the top of refreshFilter says. A failure therefore leaves an empty list for that filter, or null if it had never been retrieved. An empty answer from the equipment also ends as an empty list. The null or empty data that a caller gets back probably looks the same in all of these cases.

This matters to real callers. DMTSubCarriersDialogModel hands getLastRefresh on as its own result, and both dialog models add several filters in a loop before refreshing. A user who sees a current time next to a blank curve would probably take it that the line has no values, when in fact the command was refused.

I want to keep the outcome of each filter beside its segments. Two maps keyed by filter do this plainly: retrievedMap holds the Date of the retrieval behind the present segments, and failureMap holds the TL1ErrorException of a failed one. A filter in neither map has been selected but has no outcome yet, which is a third state worth keeping apart from failure.

The tempting shortcut is to stop moving lastRefresh when a command fails. I reject it, because existing callers get that time today, and with a mixed result it would still say nothing about which filter failed. Rethrowing from refreshFilter is worse: the remaining filters would probably never be asked, and callers would have to handle an exception they do not expect now. Recording the outcome changes nothing for anyone who does not ask.

I store the exception itself rather than a text taken from it. The type is already caught here, so nothing new has to be assumed about it, and the caller can decide how to present the error. Holding on to one exception per failed filter costs little, and it goes away on the next attempt or when the filters are cleared.

The order of steps matters. At the start of refreshFilter I forget the previous outcome, because the old segments are about to be destroyed and their date would describe data that no longer exists. On success I put the list in segMap first and the date second, and on failure I record the exception. Both happen before manageEvents, so a listener that reacts to the event and asks for the outcome should already find it.

Take two filters, A and B, both selected, where the command for A succeeds at 10:00:00 and the one for B is rejected at 10:00:01. Under the present lines getLastRefresh gives 10:00:01 and nothing else can be learned. With the new accessors getLastRefresh still gives 10:00:01, getFilterRetrievalDate gives 10:00:00 for A and null for B, getFilterFailure gives null for A and the exception for B, and getFailedFilters returns a list holding only B.

Now suppose a second refresh at 10:05:00 in which B succeeds and A is rejected. The outcome of A must turn over completely: its date becomes null, because its old segments are gone, and its failure is set. B loses its failure and gains a date. Forgetting both entries before each attempt guarantees this, so no filter carries a stale failure beside a new success.

Selection changes need the same care. addFilter puts null in segMap for the filter, which marks it as not yet retrieved, so any earlier outcome of that filter has to go as well, while the other filters keep theirs. clearMapData empties every filter, so it empties both outcome maps. Without this, a filter that is no longer selected could still turn up among the failed ones.

Threads deserve a thought, since the accessors will probably be called from the user interface while the retrieval runs on a worker. I wrap both maps with Collections.synchronizedMap and copy the failed filters under the map's lock, so a reader gets an independent list and never iterates a map that is changing. This does not make the class as a whole atomic. If the filters are cleared while a command is outstanding, its result can still arrive afterwards, and the segMap.put on success already behaves that way.

Nothing existing changes its result. getLastRefresh keeps its signature and its meaning as the time of the last attempt, and I spell that meaning out in its comment because the new date differs from it. The stack trace, the changed mark and the call to manageEvents stay on both paths. The dialogs will not show failures by themselves; they can start using the accessors separately.

A test should drive an interface that accepts one filter and rejects another, and check the three accessors together with an unchanged getLastRefresh. It should then swap the outcomes and refresh again, to pin down that failure and date replace each other. Further cases are an empty but successful response, which must give a date and no failure, addFilter on a failed filter, which must leave it with no outcome, and clearAllData, after which no filter is reported as failed. A last check is that altering the returned list leaves the object untouched.

@@ -4,7 +4,8 @@
  * direction with setDirection, before calling refresh. refresh checks for VDSL2 mode and then
  * sends one RTRV command per selected filter. Each response line becomes an MLPDMTSeg in that
  * filter's list in segMap. getDataArr sorts a filter's segments and copies each one into a
- * band-sized array at the offset given by its segment id.
+ * band-sized array at the offset given by its segment id. The outcome of the latest retrieval is
+ * kept per filter, so callers can tell a filter whose command failed from one without data.
  */
 package com.belreNex.metalight;
 
@@ -52,6 +53,20 @@
 	private Map<DMTFilter, List<MLPDMTSeg>> segMap = new HashMap<DMTFilter, List<MLPDMTSeg>>();
 	private Date lastRefresh;
 
+	/**
+	 * Time at which the segments now held for a filter were retrieved. A filter has no entry while
+	 * it waits for its retrieval, or when the latest one failed.
+	 */
+	private final Map<DMTFilter, Date> retrievedMap = Collections
+			.synchronizedMap(new HashMap<DMTFilter, Date>());
+
+	/**
+	 * TL1 error of each filter whose latest retrieval failed. Both outcome maps are synchronized
+	 * because they are filled during a refresh and may be read from another thread.
+	 */
+	private final Map<DMTFilter, TL1ErrorException> failureMap = Collections
+			.synchronizedMap(new HashMap<DMTFilter, TL1ErrorException>());
+
 	private boolean isVdsl = false;
 
 	public MLPDMTSegData(CAid aid, MetaLightNE ne) {
@@ -110,6 +125,9 @@
 	 * @param scsegList
 	 */
 	private void refreshFilter(DMTFilter filter, List<MLPDMTSeg> scsegList) {
+		// The previous outcome describes segments that are about to go, so it goes first.
+		forgetOutcome(filter);
+
 		// The list is null for a filter that was added but never retrieved. Otherwise the old
 		// segments are destroyed and the same list is refilled.
 		if (scsegList == null) {
@@ -149,12 +167,17 @@
 
 			segMap.put(filter, scsegList);
 
-			lastRefresh = new Date();
+			// The outcome is recorded before manageEvents, so listeners can already read it.
+			Date retrieved = new Date();
+			retrievedMap.put(filter, retrieved);
+			lastRefresh = retrieved;
 			entityChanged = true;
 			manageEvents();
 
 		} catch (TL1ErrorException e) {
 			e.printStackTrace();
+			// lastRefresh moves on here as well, so only this entry tells the failure apart.
+			failureMap.put(filter, e);
 			lastRefresh = new Date();
 			entityChanged = true;
 			manageEvents();
@@ -186,8 +209,25 @@
 		}
 	}
 
+	/**
+	 * Adds the filter as not yet retrieved. The data and outcomes of the other
+	 * filters are kept.
+	 * 
+	 * @param filter
+	 */
 	public void addFilter(DMTFilter filter) {
+		forgetOutcome(filter);
 		segMap.put(filter, null);
+	}
+
+	/**
+	 * Drops the retrieval date and the failure of the given filter.
+	 * 
+	 * @param filter
+	 */
+	private void forgetOutcome(DMTFilter filter) {
+		retrievedMap.remove(filter);
+		failureMap.remove(filter);
 	}
 
 	private void clearMapData() {
@@ -203,6 +243,10 @@
 			}
 			segMap.clear();
 		}
+
+		// Outcomes belong to the selected filters, and none is selected any more.
+		retrievedMap.clear();
+		failureMap.clear();
 
 		// A fresh map replaces the cleared one, so no earlier reference to the old map sees new
 		// filters.
@@ -318,8 +362,49 @@
 		}
 	}
 
+	/**
+	 * Return the time of the last retrieval attempt of any filter, whether it
+	 * succeeded or failed. See getFilterRetrievalDate for a single filter.
+	 * 
+	 * @return
+	 */
 	public Date getLastRefresh() {
 		return lastRefresh;
+	}
+
+	/**
+	 * Return the time at which the segments now held for the filter were
+	 * retrieved. A successful retrieval without any segments counts too.
+	 * 
+	 * @param filter
+	 * @return null if the filter is not retrieved yet or its latest retrieval
+	 *         failed
+	 */
+	public Date getFilterRetrievalDate(DMTFilter filter) {
+		return retrievedMap.get(filter);
+	}
+
+	/**
+	 * Return the TL1 error that ended the latest retrieval of the filter.
+	 * 
+	 * @param filter
+	 * @return null if the latest retrieval did not fail or there was none yet
+	 */
+	public TL1ErrorException getFilterFailure(DMTFilter filter) {
+		return failureMap.get(filter);
+	}
+
+	/**
+	 * Return the filters whose latest retrieval failed, in no particular order.
+	 * The list is a copy, so later refreshes do not change it.
+	 * 
+	 * @return an empty list if no filter failed
+	 */
+	public List<DMTFilter> getFailedFilters() {
+		// The lock keeps a running refresh from changing the map during the copy.
+		synchronized (failureMap) {
+			return new ArrayList<DMTFilter>(failureMap.keySet());
+		}
 	}
 
 	/**
